While dragging, the drag image's enabled look is meant to show whether releasing would drop anything. Today it keeps showing "droppable" after the pointer leaves every drop target, and a new drag can start with an earlier drag's state. The feedback should always match where a release would land.

In mouseDragged, each event with `ticker` at a multiple of five walks the handler list. When `testHandlerComponent` finds a handler under the pointer, the drag component is enabled or disabled depending on `canDropObject`. When no handler is under the pointer, the loop ends without touching the component. It therefore keeps whatever state the last target gave it. For example, drag an item over a handler that accepts it and the image turns enabled. Move on to an empty area with no handler and it stays enabled, even though `mouseReleased` would drop nothing there.

The start of a drag has a related gap. `ticker` is never reset between drags. Since `ticker` starts at 0 and the check only sets it back to 0, it never leaves 0, so the drop check runs on every drag event, including a new drag's first. If no handler is under the pointer then, the image shows whatever enabled state it last had. Handlers may well return the same cached component from `getDragComponent`, so that state can belong to an earlier drag.

I'll make the check produce a single verdict that starts as false and becomes true only when the handler under the pointer accepts the object. Then I'll apply it once after the loop, which replaces the if/else inside the loop. With this, leaving all targets turns the image disabled at the next check. In mousePressed I'll also disable the freshly added component and reset `ticker` to 0. The component is already hidden until the first move, and that first mouseDragged now runs the check immediately, so the user never sees a stale state. I keep the `ticker % 5` check as it is, even though with `ticker` stuck at 0 it does not limit work on each motion event.

Drops are unaffected, because `mouseReleased` evaluates its handlers independently. A test should cover three steps: drag over an accepting handler and expect the image enabled; move to an area with no handler and expect it disabled within five events; start a second drag and expect the very first drag event to evaluate the target.

@@ -230,6 +230,8 @@
 		// only check the drop target on every fifth drag event
 		if (ticker % 5 == 0) {
 			ticker = 0;
+			// No drop is possible unless a handler under the pointer accepts the object.
+			boolean dropPossible = false;
 			Enumeration handlers = m_handlerList.elements();
 			while (handlers.hasMoreElements()) {
 				DragDropHandler handler = (DragDropHandler)handlers.nextElement();
@@ -242,14 +244,12 @@
 					Point relativeLoc = targetComponent.getLocationOnScreen();
 					relativeLoc.x = screenLocation.x - relativeLoc.x;
 					relativeLoc.y = screenLocation.y - relativeLoc.y;
-					if (handler.canDropObject(m_dragObject, source, relativeLoc)) {
-						m_dragComponent.setEnabled(true);
-					} else {
-						m_dragComponent.setEnabled(false);
-					}
+					dropPossible = handler.canDropObject(m_dragObject, source, relativeLoc);
 					break;
 				}
 			}
+			// Outside every registered handler the feedback shows that a release drops nothing.
+			m_dragComponent.setEnabled(dropPossible);
 		} else {
 			ticker++;
 		}
@@ -327,6 +327,10 @@
 					screenLocation.x -= (glassLoc.x - 15);
 					screenLocation.y -= glassLoc.y;
 					m_dragComponent.setLocation(screenLocation);
+					// Start with drop feedback off and evaluate the first drag event immediately, so
+					// state left over from an earlier drag is never shown.
+					m_dragComponent.setEnabled(false);
+					ticker = 0;
 					repaint();
 				}
 				break;
